Once a video upload in the student list has moved its progress bar, most ways it can fail leave the row stuck. An empty or unreadable reply, a non-200 code, or a rejected follow-up call for sit-ups only shows a toast. The bar stays up and the upload button stays disabled, so the teacher cannot retry without leaving the screen. A network error resets the captured student object rather than the current list entry. A second tap before progress arrives starts another upload. Every failure should put the row back to a retryable state, and a student should never have two uploads running.

The upload state of a row is driven entirely by the student's upload progress value. In the rope-jumping and sit-ups branch of convert, when the local status is not 1 and the recorded file still exists, a progress above 0 shows the progress bar and disables tvUpload. Only a progress of exactly 0 enables the button. Nothing else in the row decides whether an upload can be started again.

onProgress writes fraction * 100 into the list entry found by id, but only for LOADING updates. By the time onFinish runs, the row therefore holds the last LOADING value, something like 98 or 100, and it keeps that value unless someone resets it. In the current onFinish only the sit-ups success path touches the row at all. It sets progress 100 and local status 1, and the row then shows the check.

Every other outcome just toasts and returns. That covers an empty body, a body that fails to parse or parses to null, an entity code other than 200, and a non-200 reply from postYwqzVideoStudentInfo. The file was not deleted in any of those cases, so on the next bind the upload button is still visible but disabled, with the bar frozen.

Take a sit-ups upload whose last LOADING update stored 98, and a reply with code 500. Today the row shows the bar at 98 and a disabled button, with no way out. With the new handling the same reply shows the server message, and the list entry goes back to 0. The next bind then hides the bar and enables the button, because the file is still on disk.

onError has a related gap. It calls setUploadProgress(0) on the item captured when the listener was created, not on the entry currently in datas. onProgress deliberately looks entries up by id, so progress survives a replaced list. onError does not, so after a list reload the new entry keeps its stale progress while the old, no-longer-shown object is reset. The row stays disabled in exactly the situation onProgress was written to handle.

The sit-ups success path has a similar weakness. It stores finalPos before the second request and indexes datas with it when the reply arrives. If the list changed in between, it marks whichever student now sits at that index.

I want one small routine that resets a student's current entry by id to progress 0, refreshes the list and shows the message. Every failure exit then goes through it, so the four onFinish failure exits and onError all behave the same. The messages stay exactly as they are today: "上传失败，请检查网络" for empty or unreadable replies and for network errors, entity.getMsg() for a non-200 upload reply, and data.getMsg() for a non-200 sit-ups follow-up.

The id lookup loop already exists twice, in onProgress and in the 200 branch of onFinish. I pull it into a single findPosition that keeps its exact semantics: the last matching index, or -1. The sit-ups reply then calls findPosition again when it arrives instead of trusting finalPos, and it skips the row update if the student is gone. It still deletes the file, reloads through getTeacherAndStudents(false) and refreshes, as before.

The second problem is duplicate starts. Between startUpload and the first LOADING callback the row's progress is still 0, so the button is enabled and a second tap queues another request for the same student. Disabling the button purely from progress cannot close that window.

So uploadTasks gets a clear lifecycle. startUpload puts the task in, as now, and the listener removes the entry as soon as onError or onFinish runs. "Uploading" then means the student has an entry in uploadTasks whose progress status is neither ERROR nor FINISH.

I check the status as well as presence because of one case. A task could end while no listener is attached, for instance if its row was never bound after the start. Without the status check, that entry would lock the row forever. With it, the row falls back to the progress rule.

convert uses this check alongside the progress test. A queued task therefore shows the bar at its current value, which may be 0, and the button stays disabled. startUpload refuses a second start for a student who is already uploading: it toasts "正在上传，请稍候" and returns the same uploadTasks map it always returns. The only caller ignores that return value anyway.

Removing the entry in onFinish has a useful side effect. Later binds no longer register fresh listeners on a task that has already ended, which is what convert does today for every rebind of a row whose task ever started.

I considered also calling task.unRegister from inside the callbacks. I decided against it, because the library most likely iterates its listener map while delivering the callback, and removing from that map mid-iteration risks a concurrent modification. The adapter's existing unRegister still detaches everything by tag when the screen goes away, and that remains the place for it.

File deletion moves into a small helper used by both project branches. It removes the student's entry from videoFileStudentItemMap and deletes the path only if the entry exists. Today a missing entry would throw inside the callback. Rope jumping otherwise keeps its behaviour: the file is deleted, postTsInfo receives the data, and the row state is not touched. After deletion the next bind no longer offers upload, because the file check fails.

Edge cases a test should pin down. For sit-ups, a 200 upload followed by a non-200 follow-up must leave the file on disk and the entry at progress 0 with the upload button enabled. An onError after the list has been replaced with fresh objects carrying the same ids must reset the fresh entry. A second startUpload for the same student before any progress must not create a second request. A 200 reply for a student no longer in the list must still return early without toasting, as now. The -99 score text, the status labels and the fifty-metre check logic are untouched.

@@ -78,8 +78,9 @@
     private String token;
     private List<VideoFileStudentItem> videoFileStudentItems;
     /**
-     * Keyed by student id. startUpload fills it, and convert reads it to attach a listener to the
-     * row's running task.
+     * Keyed by student id. startUpload fills it, convert reads it to attach a listener to the
+     * row's running task, and the listener drops the entry as soon as the task errors or
+     * finishes, so an entry here means the student's upload has not ended yet.
      */
     private Map<String, UploadTask<?>> uploadTasks;
     /**
@@ -224,8 +225,9 @@
                         tvUpload.setOnClickListener(holder);
                         tvTest.setVisibility(View.GONE);
                         // Any progress above 0, including 100, shows the bar and disables the
-                        // button. Only a progress of 0 enables it.
-                        if(item.getUploadProgress() > 0){
+                        // button, and so does a task that is still queued or sending for this
+                        // student. Only a progress of 0 with no running task enables it.
+                        if(item.getUploadProgress() > 0 || isUploading(item.getId())){
                             pbUpload.setVisibility(View.VISIBLE);
                             pbUpload.setProgress(item.getUploadProgress());
                             tvUpload.setEnabled(false);
@@ -282,9 +284,15 @@
 
     /**
      * Sends the file as the multipart "file" field. The Bearer header is added only when the token
-     * is non-empty. The returned map is the adapter's own uploadTasks, not a copy.
+     * is non-empty. The returned map is the adapter's own uploadTasks, not a copy. While the
+     * student already has an upload queued or sending, no second one starts: a short message is
+     * shown and the map is returned unchanged.
      */
     public Map<String, UploadTask<?>> startUpload(VideoFileStudentItem videoFileStudentItem){
+        if (isUploading(videoFileStudentItem.getStudentId())) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return uploadTasks;
+        }
         HttpHeaders headers = new HttpHeaders();
         if (!TextUtils.isEmpty(token)) {
             headers.put("Authorization", "Bearer " + token);
@@ -331,12 +339,7 @@
             // Only the LOADING status updates the row. For example, a fraction of 0.456 is stored
             // as 45.
             if (progress.status == Progress.LOADING) {
-                int pos = -1;
-                for (int j = 0; j < datas.size(); j++) {
-                    if (datas.get(j).getId().equals(item.getId())) {
-                        pos = j;
-                    }
-                }
+                int pos = findPosition(item.getId());
                 // If the student is no longer in the current list, the update is dropped.
                 if (pos == -1) {
                     return;
@@ -351,16 +354,19 @@
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
-            // Progress back to 0 enables the upload button again, so the user can retry.
-            item.setUploadProgress(0);
-            notifyDataSetChanged();
-            ToastUtils.showShort("上传失败，请检查网络");
+            // The task has ended, so it leaves uploadTasks. Progress back to 0 on the current
+            // list entry enables the upload button again, so the user can retry.
+            uploadTasks.remove(item.getId());
+            resetUpload(item.getId(), "上传失败，请检查网络");
         }
 
         @Override
         public void onFinish(String s, Progress progress) {
+            // The transfer is over whatever the reply says, so later binds no longer attach
+            // listeners to this task and a new upload may be started.
+            uploadTasks.remove(item.getId());
             // An empty response, or one that is not JSON or parses to null, shows the network
-            // failure text.
+            // failure text and puts the row back to progress 0 so the upload can be retried.
             if(!TextUtils.isEmpty(s)){
                 UploadFileDataEntity entity = null;
                 try {
@@ -369,58 +375,54 @@
                     // entity stays null
                 }
                 if(entity == null){
-                    ToastUtils.showShort("上传失败，请检查网络");
+                    resetUpload(item.getId(), "上传失败，请检查网络");
                     return;
                 }
-                // Any code other than 200 shows the server's message. A 200 reply goes on to the
-                // project-specific handling below.
+                // Any code other than 200 shows the server's message and re-enables the upload
+                // button. A 200 reply goes on to the project-specific handling below.
                 if(entity.getCode() == 200){
-                    int pos = -1;
-                    for (int j = 0; j < datas.size(); j++) {
-                        if (datas.get(j).getId().equals(item.getId())) {
-                            pos = j;
-                        }
-                    }
-                    if (pos == -1) {
+                    if (findPosition(item.getId()) == -1) {
                         return;
                     }
                     // For sit-ups, the uploaded file data is sent to the server first. Only a 200
                     // reply from that call marks the row done: progress 100 and local status 1, so
                     // convert shows the check, not the upload button. The local file is then
-                    // deleted and the activity reloads the list. The context must be a
+                    // deleted and the activity reloads the list. Any other reply keeps the file
+                    // and resets the row so the upload can be retried. The context must be a
                     // SelectTeacherActivity, or this cast throws.
                     if(projectId == SportTypeEntity.SPORT_TYPE_SIT_UPS){
-                        int finalPos = pos;
                         NetApiUtil.postYwqzVideoStudentInfo((SelectTeacherActivity) context, entity.getData(), "", item.getId(), projectId, lessonId, new EntityCallBack<ResultVo<String>>() {
                             @Override
                             public void onResult(ResultVo<String> data) {
                                 if(data.getCode() == 200){
                                     ToastUtils.showShort(item.getRealName()+"上传成功");
-                                    // finalPos is the index found before the second request, so it
-                                    // is applied to datas as the list stands when the reply comes
-                                    // back.
-                                    datas.get(finalPos).setUploadProgress(100);
-                                    datas.get(finalPos).setLocalStatus(1);
-                                    FileUtils.delete(videoFileStudentItemMap.get(item.getId()).getPath());
+                                    // The row is looked up again by id, because the list may have
+                                    // been replaced or reordered while the second request ran.
+                                    int currentPos = findPosition(item.getId());
+                                    if (currentPos != -1) {
+                                        datas.get(currentPos).setUploadProgress(100);
+                                        datas.get(currentPos).setLocalStatus(1);
+                                    }
+                                    deleteUploadedFile(item.getId());
                                     ((SelectTeacherActivity) context).getTeacherAndStudents(false);
                                     notifyDataSetChanged();
                                 } else {
-                                    ToastUtils.showShort(data.getMsg());
+                                    resetUpload(item.getId(), data.getMsg());
                                 }
                             }
                         });
                     } else if(projectId == SportTypeEntity.SPORT_TYPE_JUMP_ROPE){
                         // For rope jumping, the local file is deleted at once and the data goes to
                         // the activity's postTsInfo. The row's state is not changed here.
-                        FileUtils.delete(videoFileStudentItemMap.get(item.getId()).getPath());
+                        deleteUploadedFile(item.getId());
                         ((SelectTeacherActivity) context).postTsInfo(entity.getData());
                     }
 
                 } else {
-                    ToastUtils.showShort(entity.getMsg());
+                    resetUpload(item.getId(), entity.getMsg());
                 }
             } else {
-                ToastUtils.showShort("上传失败，请检查网络");
+                resetUpload(item.getId(), "上传失败，请检查网络");
             }
         }
 
@@ -442,6 +444,53 @@
             task.unRegister(createTag(task));
         }
     }
+
+    /**
+     * Index of the student with this id in the current list, or -1 when the list no longer holds
+     * that student. With repeated ids the last match wins.
+     */
+    private int findPosition(String studentId) {
+        int pos = -1;
+        for (int j = 0; j < datas.size(); j++) {
+            if (datas.get(j).getId().equals(studentId)) {
+                pos = j;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True while the student has a task in uploadTasks that has neither failed nor finished, that
+     * is, from startUpload until the listener sees the task end.
+     */
+    private boolean isUploading(String studentId) {
+        UploadTask<?> task = uploadTasks.get(studentId);
+        return task != null && task.progress.status != Progress.ERROR && task.progress.status != Progress.FINISH;
+    }
+
+    /**
+     * Sets the student's current list entry back to progress 0, which re-enables its upload
+     * button on the next bind, and shows the message.
+     */
+    private void resetUpload(String studentId, String msg) {
+        int pos = findPosition(studentId);
+        if (pos != -1) {
+            datas.get(pos).setUploadProgress(0);
+        }
+        notifyDataSetChanged();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Deletes the uploaded video of this student and forgets its file item. Nothing happens when
+     * no file item was recorded for the student.
+     */
+    private void deleteUploadedFile(String studentId) {
+        VideoFileStudentItem fileItem = videoFileStudentItemMap.remove(studentId);
+        if (fileItem != null) {
+            FileUtils.delete(fileItem.getPath());
+        }
+    }
     /**
      * Example: lesson "L1", project 3 and a task tagged "/sdcard/a.mp4" give "L1_3_/sdcard/a.mp4".
      * Register and unregister must build the tag the same way to match.
